A companion's scaled values can only be read one at a time today: cr, extra health, extra damage and natural armor each need their own call at a level. Anything that wants the whole picture, such as a level-up message or a tooltip comparing two levels, has to call all four and work out the differences itself. It also has to remember that levels past the cap and cr past its ceiling add nothing. I want a companion definition to give all of its scaled values at a level in one piece, and to say what it gains between any two levels, with the existing capping rules applied consistently.

Each scaling method in the record does its own clamping. `cr` computes `crBase + crPerLevel * (clamp(level) - 1)` and then caps it with `crMax`. `extraHealth` and `extraDamage` multiply their per-level rate by `clamp(level)`. `naturalArmor` floors `armorPerLevel * clamp(level)`. Each is correct alone, but the record has no way to hand out a consistent set of values for one level. It also cannot express growth, which is what a level-up needs: how much a companion gains going from level a to level b.

A caller that wants a level-up summary today has to make eight calls and four subtractions. It also has to get three subtle things right. First, cr stops growing once it reaches `crMax`, possibly well before `maxLevel`. Second, levels above `maxLevel` add nothing. Third, the armor gain is the difference of two floored values, not the floor of a difference. Those rules already live in this record, so the composition belongs here and not in every caller.

I will add a nested record, `Scaled`, holding the clamped level, cr, extra health, extra damage and natural armor. `at(level)` clamps once and fills it from the existing methods. `gain(from, to)` returns `at(to).minus(at(from))`. Passing the already clamped level back into `cr` and the others is harmless because `clamp` is idempotent. If `maxLevel` is at least 1, a clamped value is already inside [1, maxLevel]. If `maxLevel` is below 1, clamp gives 1, and clamping 1 again still gives 1.

I considered a single method that returns only the difference and skips the snapshot type. But a tooltip showing "now" and "next" needs the absolute values too, and the difference falls out naturally as the subtraction of two snapshots. I also considered putting the delta logic in the outer record with loose doubles. A small value type keeps the four numbers and their level together and stays in the file's style of plain records.

Using the same `Scaled` type for a difference means its `level` field then counts levels gained rather than naming a level. I will state that in the record's documentation rather than invent a second type. If `from` is greater than `to`, every field comes out zero or negative, which is an honest answer. I document it rather than reject it.

Take a definition with crBase 2, crPerLevel 0.5, crMax 4, healthPerLevel 3, damagePerLevel 1, armorPerLevel 0.5 and maxLevel 10. `gain(3, 4)` gives level 1, cr 3.5 − 3 = 0.5, health 12 − 9 = 3, damage 4 − 3 = 1, and armor floor(2) − floor(1.5) = 2 − 1 = 1. `gain(5, 7)` gives level 2, cr 0 because cr(5) is already 4 and cr(7) is min(4, 5) = 4, health 6, damage 2, and armor floor(3.5) − floor(2.5) = 1. `gain(9, 15)` clamps the upper end to 10 and reports a single level of growth. Today none of these numbers can be asked for directly. A caller gets them only by repeating that arithmetic.

Nothing existing changes. `clamp`, `cr`, `extraHealth`, `extraDamage`, `naturalArmor`, `Sort` and the record components keep their signatures and results. That keeps the parser's construction call and the sort checks elsewhere working as they are. The class documentation gets a line about the new ways of reading values. The `Scaled` record sits next to `Sort` as a nested type. `at` and `gain` go at the end beside the other scaling methods.

A test should pin the examples above. It should also check that `at(level).cr()` equals `cr(level)` and likewise for the other values, including a level of 0 and one past the cap. It should check that `gain(x, x)` is all zeros, that a reversed range gives the negated gain, and that the armor gain uses floored values at both ends rather than flooring the rate difference. Finally, with `maxLevel` below 1, every gain should be zero.

@@ -4,7 +4,8 @@
 
 /**
  * A companion as authored: the entity it uses plus the rules that scale it
- * with level. Content; scaling math only.
+ * with level. Values can be read one at a time, all together at a level, or as the gain between
+ * two levels. Content; scaling math only.
  *
  * @param sort how the companion appears
  * @param crBase cr at level 1
@@ -32,6 +33,23 @@
                 if (value.name().toLowerCase(Locale.ROOT).equals(id)) return value;
             }
             return null;
+        }
+    }
+
+    /**
+     * All of a companion's scaled values at one level. As the result of {@link #minus}, each field
+     * holds a difference instead, and level is the number of levels gained.
+     *
+     * @param level the clamped level these values belong to
+     */
+    public record Scaled(int level, double cr, double extraHealth, double extraDamage,
+                         int naturalArmor) {
+
+        /** What these values add over {@code earlier}; negative where they are lower. */
+        public Scaled minus(Scaled earlier) {
+            return new Scaled(level - earlier.level, cr - earlier.cr,
+                    extraHealth - earlier.extraHealth, extraDamage - earlier.extraDamage,
+                    naturalArmor - earlier.naturalArmor);
         }
     }
 
@@ -64,4 +82,21 @@
         // For example, 0.5 per level at level 3 gives 1.5, which is stored as 1.
         return (int) Math.floor(armorPerLevel * clamp(level));
     }
+
+    /** Every scaled value at this companion level, all taken at the same clamped level. */
+    public Scaled at(int level) {
+        // Clamping again inside each method is harmless: a clamped level clamps to itself.
+        int clamped = clamp(level);
+        return new Scaled(clamped, cr(clamped), extraHealth(clamped), extraDamage(clamped),
+                naturalArmor(clamped));
+    }
+
+    /**
+     * What the companion gains going from one level to another. Both levels are clamped first, so
+     * levels past the cap add nothing, and cr stops growing once it reaches crMax. Armor gain is
+     * the difference of the floored values. A lower target level gives a negative gain.
+     */
+    public Scaled gain(int fromLevel, int toLevel) {
+        return at(toLevel).minus(at(fromLevel));
+    }
 }
